The BLE session test spends most of its run asleep. After each step it lets a fixed number of seconds pass, in real time, even when the scan result, status or disconnect it is about to check has already arrived. That slows every run of the suite for no extra confidence. The test should move on once what it checks next is there, and still give a slow machine as long as it gets today before failing. The wait after connecting should keep its full length. Every existing check must stay as strict as it is now.

The cost here sits in one place. `idle` runs its loop `seconds * 10 + 1` times, and every turn does a real `Thread.sleep(100)` before it advances the main looper by the same 100 ms. Nothing inside the loop looks at whether anything has happened. `idle(1)` therefore always costs about 1.1 s and `idle(3)` about 3.1 s, however quickly the treadmill answers. The session uses three of the short waits and two of the long ones, which makes 95 turns, or about 9.5 s of sleeping in a single test.

The sleeping cannot simply go away. The comments say that the BLE library waits on timers and that results need both real time and looper time to pass. Advancing only the looper would be very fast, but it would starve whatever runs on the real clock. Shortening the sleep while keeping the 100 ms looper step would push the two clocks apart, and I would be guessing how far that can go. So I keep the slice exactly as it is and change only how many slices are spent.

The way to do that is to give the loop a condition and test it before each slice. I add `idleUntil`, which takes the old length as a ceiling and a `BooleanSupplier` that says whether the awaited thing has arrived. `idle` stays as the same loop with a condition that never holds. With an upper limit of 1 there are still at most 11 slices, so a slow machine gets as much time as it does now. If the condition never comes true, the method just returns and the assertion below fails as it does today.

The scan shows the gain most clearly. Suppose the first result is recorded during the second slice. Under the present lines the loop carries on through all 11 slices, and about 1.1 s pass before `scanResults.get(0)` is read. Under the new lines the condition is seen to hold before the third slice, and the test moves on after about 0.2 s. If no result comes at all, both versions spend 11 slices and then fail with an `IndexOutOfBoundsException` at the same `get(0)`.

The command stage needs more care, because several things are checked after it. Leaving as soon as the speed is right would be wrong: a report with speed 10, elapsed time 1 and some distance would end the wait, and the check for at least 2 s would then fail. The condition therefore asks for everything the assertions ask for: the speed within the same 1e-9, an elapsed time of at least 2, a distance above zero and both status names. With that example report the wait goes on, and it can end on a following report with elapsed time 2.

The control point replies are the quiet trap in that stage. The loop over `recorder.responses` passes on an empty list, as its own comment admits. If the wait ended before the replies came in, a refused command would slip through a check that catches it today. I count the replies held before the two commands go out and wait for two more. Counting from that point matters, since connecting may already have produced a reply of its own. I add no assertion on the count; should fewer arrive, the stage merely runs to its old ceiling.

There is one thing this stage gives up. Today the last report is read after about 3.1 s, whereas now it is the first one that meets every condition. A treadmill that reached 10 and then drifted off within the remaining second would no longer be noticed here. The test states its expectation as the speed shown, the time elapsed and the distance covered, and all of those are still asserted with the same limits. I accept that trade, because holding a speed over time is not something the test claims to pin.

I leave the wait after `connect` whole. It would be tempting to stop once the connected callback is recorded, but the next step sends commands, and those depend on the link being fully set up. Probably there are subscriptions and perhaps a control request still going on at that moment, and none of the callbacks kept by the recorder marks their end. Cutting that wait short could turn a slow test into a flaky one, which is a worse bargain than three seconds. A comment at the call says so, to stop someone from tidying it up later.

Stop and disconnect are simple by comparison. After stop the test asks only for the training status to be `IDLE`, so that comparison serves as the condition. After the disconnect it reads `disconnected.get(0)`, so a non-empty list is enough. If the disconnect callback lands in the first slice, the stage takes about 0.1 s, where the present lines take about 1.1 s. The assertions after both waits remain as they are.

Polling also changes when the recorder is read. At present its lists are plain `ArrayList`s looked at only after a wait has finished. Now they are read between slices, while more callbacks can still be on their way. Those callbacks probably come through the main looper, which the test thread itself drives, but I would rather not rest the test on that. `CopyOnWriteArrayList` makes such reads safe, and the lists are far too small for the copying to matter.

The conditions on treadmill data and statuses go into the recorder, next to the lists they read. Parsing the newest JSON becomes `lastTreadmillData`, used by both the wait and the assertion, so the two cannot interpret a report differently. The parse happens at most once per slice, and only after the replies and the statuses are in, which is negligible beside a 100 ms sleep. `isMovingAt` returns false while no report has been kept, since otherwise asking for the last element would throw.

The existing assertions are the right thing to pin down the behaviour, so I keep each of them separate from the waits. A wait only decides when to look; the assertion still decides whether the result is right, and an `assertEquals` reports the actual value when it is not. What remains to be checked by running is that the stages really end early. A condition that can never be met would not fail the test but would quietly bring back the old duration. The comments that promise fixed idle seconds have to change along with the code.

@@ -4,8 +4,9 @@
  * Recorder listener collects every callback, and the test checks those lists alongside what
  * BleManager and BleDataManager report. The order of calls matters. The application is set before
  * bindService, and the listener is added before startScan so that the first scan results are not
- * missed. Every command is followed by idle, because results only arrive once both real time and
- * main looper time have passed.
+ * missed. Every command is followed by a wait, because results only arrive once both real time and
+ * main looper time have passed. The waits end as soon as what is checked next has arrived, except
+ * for the one after connect, which always runs its full length.
  */
 package com.pelnelio.sole_v2.manager;
 
@@ -32,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import standin.ble.StandInBleDevice;
@@ -43,9 +45,17 @@
 public class BleManagerTest {
     /** Lets the seconds pass on the main looper and in real time (the BLE library waits on timers). */
     private static void idle(int seconds) throws InterruptedException {
-        // The loop runs seconds * 10 + 1 times, so idle(1) sleeps about 1.1 s and advances the
-        // main looper by 1.1 s in 100 ms slices, not in one jump.
-        for (int i = 0; i <= seconds * 10; i++) {
+        idleUntil(seconds, () -> false);
+    }
+
+    /**
+     * Like idle, but returns as soon as the condition holds. Running out of time is no failure
+     * here: the assertions that follow the wait report what is missing.
+     */
+    private static void idleUntil(int maxSeconds, BooleanSupplier arrived) throws InterruptedException {
+        // The loop runs at most maxSeconds * 10 + 1 times, so a limit of 1 sleeps about 1.1 s at
+        // worst and advances the main looper by as much in 100 ms slices, not in one jump.
+        for (int i = 0; i <= maxSeconds * 10 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -61,14 +71,15 @@
         Recorder recorder = new Recorder();
         bleManager.addBluetoothCallbackListener(recorder);
         bleManager.startScan();
-        idle(1);
+        idleUntil(1, () -> !recorder.scanResults.isEmpty());
 
-        // Relies on at least one scan result arriving within the idle second; with none, get(0)
+        // Relies on at least one scan result arriving before the wait runs out; with none, get(0)
         // throws IndexOutOfBoundsException and the test fails there.
         ScanResult found = recorder.scanResults.get(0);
         assertEquals(treadmill.address, found.getDevice().getAddress());
         assertEquals(MachineType.TREADMILL, BleManager.getMachineType(found));
         bleManager.connect(found.getDevice(), MachineType.TREADMILL, found);
+        // Always the full wait: no recorded callback tells when the link is ready for commands.
         idle(3);
         // Each connect is recorded as the device type, a space and the MAC address, so the FTMS
         // link shows up as "FTMS " followed by the treadmill's address.
@@ -76,13 +87,16 @@
         assertTrue(bleManager.isConnectedFtms() && bleManager.isFitnessMachineControlPoint() && bleManager.isHasAdv0x16());
         assertEquals(TrainingStatusType.IDLE, BleDataManager.getInstance().getNowTrainingStatusType());
 
+        int repliesBefore = recorder.responses.size();
         bleManager.sendCmdFtms(FitnessMachineControlPointCmd.startOrResume());
         bleManager.sendCmdFtms(FitnessMachineControlPointCmd.setTargetSpeed(10f));
-        idle(3);
-        // Only the latest TreadmillData JSON is parsed. After startOrResume and a 10 km/h target,
-        // three idle seconds must show that speed exactly, at least 2 s elapsed and some distance
-        // covered.
-        TreadmillData last = new Gson().fromJson(recorder.ftmsData.get(recorder.ftmsData.size() - 1), TreadmillData.class);
+        // Waits for the replies to both commands too, so that a refused one is not missed below.
+        idleUntil(3, () -> recorder.responses.size() >= repliesBefore + 2
+                && recorder.hasStarted() && recorder.isMovingAt(10.0));
+        // Only the latest TreadmillData JSON is checked. After startOrResume and a 10 km/h target,
+        // it must show that speed exactly, at least 2 s elapsed and some distance covered by the
+        // time the wait is over.
+        TreadmillData last = recorder.lastTreadmillData();
         assertEquals(10.0, last.getInstantaneousSpeed(), 1e-9);
         assertTrue(last.getElapsedTime() >= 2 && last.getTotalDistance() > 0);
         // Training status names and machine status names share one list, so a single contains
@@ -93,22 +107,41 @@
         for (FitnessMachineControlPointResponseData response : recorder.responses) assertTrue(response.isSuccess());
 
         bleManager.sendCmdFtms(FitnessMachineControlPointCmd.stop());
-        idle(1);
+        idleUntil(1, () -> BleDataManager.getInstance().getNowTrainingStatusType() == TrainingStatusType.IDLE);
         assertEquals(TrainingStatusType.IDLE, BleDataManager.getInstance().getNowTrainingStatusType());
         bleManager.bleFtmsDisconnect();
-        idle(1);
+        idleUntil(1, () -> !recorder.disconnected.isEmpty());
         assertEquals("FTMS " + treadmill.address, recorder.disconnected.get(0));
     }
 
     /**
      * Keeps only what the test checks: scan results, connect and disconnect labels, treadmill
-     * JSON, status names and control point replies. The other callbacks do nothing.
+     * JSON, status names and control point replies. The other callbacks do nothing. The waits read
+     * the lists while callbacks may still arrive, so the lists must allow that from any thread.
      */
     private static class Recorder implements BluetoothCallbackListener {
-        final List<ScanResult> scanResults = new ArrayList<>();
-        final List<String> connected = new ArrayList<>(), disconnected = new ArrayList<>();
-        final List<String> ftmsData = new ArrayList<>(), statuses = new ArrayList<>();
-        final List<FitnessMachineControlPointResponseData> responses = new ArrayList<>();
+        final List<ScanResult> scanResults = new CopyOnWriteArrayList<>();
+        final List<String> connected = new CopyOnWriteArrayList<>(), disconnected = new CopyOnWriteArrayList<>();
+        final List<String> ftmsData = new CopyOnWriteArrayList<>(), statuses = new CopyOnWriteArrayList<>();
+        final List<FitnessMachineControlPointResponseData> responses = new CopyOnWriteArrayList<>();
+
+        TreadmillData lastTreadmillData() {
+            return new Gson().fromJson(ftmsData.get(ftmsData.size() - 1), TreadmillData.class);
+        }
+
+        /** Whether both the training status and the machine status of a started session are in. */
+        boolean hasStarted() {
+            return statuses.contains(TrainingStatusType.MANUAL_MODE.name())
+                    && statuses.contains(FitnessMachineStatusType.FITNESS_MACHINE_STARTED_OR_RESUMED_BY_THE_USER.name());
+        }
+
+        /** Whether the latest report shows the speed, at least 2 s elapsed and some distance. */
+        boolean isMovingAt(double speed) {
+            if (ftmsData.isEmpty()) return false;
+            TreadmillData last = lastTreadmillData();
+            return Math.abs(last.getInstantaneousSpeed() - speed) <= 1e-9
+                    && last.getElapsedTime() >= 2 && last.getTotalDistance() > 0;
+        }
 
         @Override public void onScan() {}
         @Override public void onScanResult(int callbackType, ScanResult scanResult) { scanResults.add(scanResult); }
